The download record is sent only once per call: if that post fails, the error is swallowed and nothing is retried until the next call, which may be much later. Two calls made close together each post a record, so the backend can count one install twice. The report should retry a failed post a few times on its own with growing pauses, then give up quietly. A call made while a report is pending should be ignored. clean() should also stop any waiting retry, so the report completes more reliably without duplicates.

Right now downloadApkBuyPointStatistics does three things in a row. It logs the device identifier. It returns early if the shared-preferences flag under DOWNLOAD_APK_BUY_POINT_STATISTICS_CODE is already true. Otherwise it builds a map with deviceNo and platForm 1 and subscribes to addAppDownLoadRecord through mRxmManager. The flag is written only in _onNext. _onError is an empty method, so a failure leaves no trace and triggers nothing. The next attempt happens only when some caller invokes the method again, probably on a later app start.

The second weakness comes from the same structure. Nothing marks a post as pending. The flag is set only after the response, so between the subscribe and _onNext a second call sees false and posts again. If both posts succeed, the backend receives two download records for one device. That undermines the one thing this class is for, which is reporting each install exactly once.

I want the report to behave as one small job with three states: idle, in progress (a post in flight or a retry waiting), and done (the flag is set). A boolean mReporting marks the in-progress state. A counter mRetryCount tracks how many retries have been scheduled. The public method keeps its name and signature. It still checks the flag first, then returns early if mReporting is true, and otherwise sets mReporting, zeroes the counter and starts the post.

The post itself moves into a private method. The retry path can then call exactly the same request without going back through the public entry point. Going back through it would trip the new in-progress guard and would also log the device identifier again on every retry. The request body, the URL and the subscriber flags stay exactly as they are. The backend sees the same request as today, just possibly more than once after a failure, and never again after a success.

For the delay I considered timer operators from the Rx library. The file only reaches Rx through RxHelper, RxManager and RxSubscriber, and I would rather not guess which Rx package those wrap. A Handler on Looper.getMainLooper() with postDelayed is plain platform API. It also gives a clean cancel through removeCallbacks, which clean() needs. The runnable checks the flag once more before posting, in case another path has already set it.

The retry policy is MAX_RETRY_COUNT of 3 with RETRY_BASE_DELAY_MS of 5000. The delay for the next retry is the base shifted left by the current count, so the pauses are 5000, 10000 and 20000 milliseconds. That makes at most four posts per call, spread over about 35 seconds plus request time. It is enough to ride out a brief network gap without hammering the server. When the retries run out, scheduleRetry logs the final message, resets the counter and clears mReporting. A later call can then start a fresh round, which keeps today's "try again next time" behaviour as the fallback.

_onNext now sets the flag as before and also resets the counter and clears mReporting. After a success the flag makes every later call return at the first check, so clearing mReporting only matters for consistency. _onError passes its message to scheduleRetry, so the reason for each failure finally reaches the log instead of being dropped.

clean() has to change too. Today it only clears mRxmManager. With a pending retry, the Handler would fire after clean() and post again, which is the opposite of what clean() promises. So it removes the runnable's callbacks and resets both the counter and mReporting before clearing the subscriptions. Resetting mReporting is essential here. If clean() cancels an in-flight request, neither _onNext nor _onError will run. Without the reset the flag would stay true and every later call would be refused for the life of the process.

Take a device with no network at the moment of the call. Today one post goes out and fails. _onError does nothing and the flag stays false, so nothing more happens until the next call. With the change, the first post fails and a retry is queued after 5000 ms. That one fails and the next is queued after 10000 ms, then one after 20000 ms. If the network is back by then, _onNext sets the flag and the job ends. If not, the third retry's failure logs the give-up message and the manager returns to idle.

Now take two calls a few milliseconds apart with the network working. Today both pass the flag check, because the first response has not arrived yet. Two subscriptions are added to mRxmManager and the backend probably records two downloads. With the change the first call sets mReporting. The second returns after its log line, and only one record is posted.

Threading needs a word. The singleton's fields are touched from the caller's thread and from the subscriber callbacks. RxHelper's defalutHandleResult probably delivers results on the main thread, and the public method is probably called from app startup code on the main thread too. The Handler also runs the retry on the main looper. Everything should therefore run on one thread, and plain fields are enough. If a caller ever invoked the method from a background thread this would need revisiting, but that is not how a one-off startup report is usually triggered. The Handler is created in a field initializer when the holder class loads. Looper.getMainLooper() is safe to call from any thread, so that part does not depend on who calls getInstance first.

The class header comment currently says a failed post is sent again on the next call. That stays partly true but is now incomplete, so I will rewrite it to describe the automatic retries, the ignored overlapping calls and the cancelled retry in clean(). The inline comments about the early return and about mRxmManager remain accurate and stay. A test should pin down several things. A failing service produces exactly four posts and then leaves the flag false with a new call allowed. A success on the second attempt sets the flag and queues nothing further. A second call while a post is pending adds no subscription. clean() during a waiting retry prevents any further post and allows a fresh call afterwards.

@@ -2,11 +2,14 @@
  * Reports an app-download record to the backend once and supplies a device identifier. A singleton
  * holds an RxManager that tracks the upload subscription. downloadApkBuyPointStatistics checks a
  * shared-preferences flag, posts the Android ID with platform 1, and sets the flag only on a
- * successful response, so a failed post is sent again on the next call. clean() clears the tracked
- * subscriptions.
+ * successful response. A failed post is retried automatically a few times with growing delays;
+ * once those run out, the next call starts a fresh round. A call made while a post or retry is
+ * still pending is ignored. clean() cancels any waiting retry and clears the tracked subscriptions.
  */
 package com.ixtero.virtuegarden_android.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,25 @@
    private static final String DOWNLOAD_APK_BUY_POINT_STATISTICS_CODE = "downloadApkBuyPointStatistics";
    private static final String DEVICE_UUID = "device_uuid";
    private RxManager mRxmManager = new RxManager();
+   // Number of extra posts after the first failure, and the delay before the first of them;
+   // each later retry waits twice as long as the one before.
+   private static final int MAX_RETRY_COUNT = 3;
+   private static final long RETRY_BASE_DELAY_MS = 5000L;
+   private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mRetryRunnable = new Runnable() {
+       @Override
+       public void run() {
+           if (checkDownloadApkBuyPointState()) {
+               mRetryCount = 0;
+               mReporting = false;
+               return;
+           }
+           postDownloadApkRecord();
+       }
+   };
+   // True while a post is in flight or a retry is waiting.
+   private boolean mReporting = false;
+   private int mRetryCount = 0;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first call to getInstance, without any
@@ -86,6 +108,17 @@
             return;
         }
 
+        // A post or a scheduled retry is already under way, so no second record is started.
+        if (mReporting) {
+            Log.d(TAG, "下载apk埋点统计正在上报...........");
+            return;
+        }
+        mReporting = true;
+        mRetryCount = 0;
+        postDownloadApkRecord();
+    }
+
+    private void postDownloadApkRecord() {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceNo", DeviceUtils.getAndroidID());
         params.put("platForm", 1);
@@ -99,15 +132,35 @@
                     protected void _onNext(BaseResponse data) {
                         // The flag is written only here, after a successful response.
                         SPUtils.setSharedBooleanData(DOWNLOAD_APK_BUY_POINT_STATISTICS_CODE, true);
+                        mRetryCount = 0;
+                        mReporting = false;
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        scheduleRetry(message);
                     }
                 }));
     }
+
+    // Queues another post after a growing delay, or gives up once MAX_RETRY_COUNT retries have
+    // been used so that a later call can start again.
+    private void scheduleRetry(String message) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "下载apk埋点统计上报失败，停止重试: " + message);
+            mRetryCount = 0;
+            mReporting = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "下载apk埋点统计上报失败，" + delay + "ms后重试: " + message);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
     public void clean() {
+       mRetryHandler.removeCallbacks(mRetryRunnable);
+       mRetryCount = 0;
+       mReporting = false;
        if (mRxmManager != null) {
            mRxmManager.clear();
        }
